The parsed device-settings result can only say whether two parses are equal as a whole. When the managed configuration is read again, nothing tells the sync code which of the nine settings actually changed. So it cannot reapply only what moved, or report what an administrator altered.

The result should be able to name each of its settings, give the value held for one of them, and list the settings that differ from an earlier result. When there is no earlier result, every setting should count as changed. Existing construction, fields, equality, hashing and text output must stay as they are.

The class is a plain immutable holder. It has nine public final fields set once in the constructor: five flags, a nullable server-list JSON string, an ArrayList of per-server JSON strings, a nullable Integer for the minimum PIN length, and a device-check flag. Beyond that it only offers equals, hashCode and toString, all walking the nine fields in declaration order.

The sync code takes such a bundle and hands each field to its own handler: demo server, custom servers, force PIN, analytics, minimum PIN length, device check and the managed server lists. When the settings are parsed again, the only comparison available between the new bundle and the last one is equals. That is all-or-nothing. If just the minimum PIN length went from 6 to null, equals returns false, and nothing says that the other eight settings are untouched.

The gap belongs to this class's own job. It is the one place that knows the full set of parsed settings and how each one compares. Per-setting change detection should therefore live here and not be rebuilt field by field in every caller.

I want three things. First, a nested enum naming the nine settings in the same order as the fields, so a change can be reported by name. Second, an accessor that returns the value held for a given setting, with the flags boxed. Third, a method that takes an earlier bundle and returns the set of settings whose values differ, plus a small boolean convenience built on it. The enum goes at the top of the class body and the accessor right after the constructor. The comparison methods go after toString, so the existing members keep their order.

One alternative the code suggests is to copy the shape of equals: nine explicit if-blocks, each adding an enum constant. That would be a third hand-written walk over the nine fields, next to equals and hashCode, and easy to get out of step. Routing the comparison through the accessor means the per-field knowledge sits in one switch, and the loop over Setting.values() cannot skip a constant. The switch carries a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the method total if the enum gains a member before the switch does.

I return an EnumSet rather than a list or bit mask. It keeps the declaration order when iterated, is cheap for nine members, and gives callers contains and isEmpty directly. That needs a java.util.EnumSet import next to the existing ArrayList import. For the comparison I reuse Intrinsics.areEqual, which the class already uses in equals for the nullable fields. It treats two nulls as equal and otherwise calls equals on the first value. For the boxed flags that is Boolean.equals. For the Integer it is Integer.equals, so two separately boxed 300s still compare equal. For the list it is ArrayList.equals, the same check equals makes today.

A null previous bundle has a clear meaning: nothing has been applied yet. In that case every setting counts as changed, and changedSettings(null) returns all nine constants. hasChangesSince(null) is then true, which is the useful answer for a first parse. When previous is the same instance, I return an empty set at once and skip the loop. For any non-null previous bundle whose list is set, the set is empty exactly when equals would return true, because both compare the same nine values the same way. The doc comment on the boolean method states that agreement.

There is one small difference at the edges. equals and hashCode call methods on managedServerJsons directly, so a null list makes them throw. The new path goes through areEqual and would simply report a null list as changed or unchanged. I leave the existing Javadoc on that field as it is, because its statement about equals and hashCode stays true. The Javadoc on minimumPinLength describes null handling in equals and hashCode, so I extend it to say the new comparison also treats two nulls as equal. That means an unset pin length that stays unset is not reported. The class header comment gets a sentence about the new capability.

Two examples with concrete values. Take two bundles with forcePin true, allowCustomServers false, keyRestrictionsPending false, removeDemoServer true, forceAnalytics false, managedServerListJson null, an empty list, and performDeviceCheck false. One has minimumPinLength 6 and the other null. Today the only answer is equals returning false. With the new method, the newer bundle's changedSettings(older) returns exactly {MINIMUM_PIN_LENGTH}, and settingValue(MINIMUM_PIN_LENGTH) gives 6 on one and null on the other. In the second example, only the first bundle's list holds a single JSON string and the other's is empty. The result is {MANAGED_SERVER_JSONS}, and hasChangesSince is true.

Nothing existing moves. The constructor signature, the public fields, equals, hashCode and the toString text, including its AcMdmParseBundleResult label, stay byte for byte the same. The Kotlin call that builds the bundle and the sync code that reads its fields keep compiling unchanged. The nested enum and new methods are purely additive, and nothing about stored settings or server data depends on them.

A test should pin down several cases. changedSettings(null) returns all nine constants in declaration order. A bundle compared with itself, and with an equal but distinct instance, yields an empty set. Each field changed alone yields exactly its own constant, including a null versus non-null transition for both the JSON string and the pin length. Two null pin lengths yield nothing. hasChangesSince agrees with !equals across those cases. A test that walks Setting.values() through settingValue and checks each result against the matching field would catch a miswired switch branch.

@@ -3,15 +3,34 @@
  * list JSON string, a list of per-server JSON strings, an optional minimum PIN length and a
  * device-check flag, all fixed at construction. equals, hashCode and toString cover all nine
  * fields in declaration order. The String and Integer fields may be null, while the list is used
- * without a null check.
+ * without a null check. Each of the nine settings can also be named and read on its own, and a
+ * result can report which settings differ from an earlier one, so that only changed settings need
+ * to be applied again.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MdmParseBundle {
+    /**
+     * Names each of the nine parsed settings, in field declaration order, so that callers can ask
+     * which of them differ between two parse results.
+     */
+    public enum Setting {
+        FORCE_PIN,
+        ALLOW_CUSTOM_SERVERS,
+        KEY_RESTRICTIONS_PENDING,
+        REMOVE_DEMO_SERVER,
+        FORCE_ANALYTICS,
+        MANAGED_SERVER_LIST_JSON,
+        MANAGED_SERVER_JSONS,
+        MINIMUM_PIN_LENGTH,
+        PERFORM_DEVICE_CHECK
+    }
+
     public final boolean forcePin;
     public final boolean allowCustomServers;
     public final boolean keyRestrictionsPending;
@@ -24,7 +43,8 @@
      */
     public final ArrayList managedServerJsons;
     /**
-     * May be null. equals treats two nulls as equal, and hashCode counts a null as 0.
+     * May be null. equals treats two nulls as equal, and hashCode counts a null as 0. changedSettings
+     * also treats two nulls as equal, so a pin length that stays unset is not reported as changed.
      */
     public final Integer minimumPinLength;
     public final boolean performDeviceCheck;
@@ -39,6 +59,35 @@
         this.managedServerJsons = managedServerJsons;
         this.minimumPinLength = minimumPinLength;
         this.performDeviceCheck = performDeviceCheck;
+    }
+
+    /**
+     * Returns the value held for the given setting, with the flags boxed. The result is null only
+     * for managedServerListJson or minimumPinLength when those are unset.
+     */
+    public final Object settingValue(Setting setting) {
+        switch (setting) {
+            case FORCE_PIN:
+                return this.forcePin;
+            case ALLOW_CUSTOM_SERVERS:
+                return this.allowCustomServers;
+            case KEY_RESTRICTIONS_PENDING:
+                return this.keyRestrictionsPending;
+            case REMOVE_DEMO_SERVER:
+                return this.removeDemoServer;
+            case FORCE_ANALYTICS:
+                return this.forceAnalytics;
+            case MANAGED_SERVER_LIST_JSON:
+                return this.managedServerListJson;
+            case MANAGED_SERVER_JSONS:
+                return this.managedServerJsons;
+            case MINIMUM_PIN_LENGTH:
+                return this.minimumPinLength;
+            case PERFORM_DEVICE_CHECK:
+                return this.performDeviceCheck;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
     @Override
@@ -121,4 +170,33 @@
         // String returned here.
         return StringBuilders.appendAndClose(builder, this.performDeviceCheck, ")");
     }
+
+    /**
+     * Lists the settings whose values differ from the given earlier result, in declaration order.
+     * A null previous result means nothing has been applied yet, so every setting counts as changed.
+     */
+    public final EnumSet<Setting> changedSettings(MdmParseBundle previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (previous == this) {
+            return changed;
+        }
+        for (Setting setting : Setting.values()) {
+            // Intrinsics.areEqual tolerates null, matching how equals compares the nullable fields.
+            if (!Intrinsics.areEqual(settingValue(setting), previous.settingValue(setting))) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one setting differs from the given earlier result. For a non-null
+     * previous result whose list is set, this agrees with !equals(previous).
+     */
+    public final boolean hasChangesSince(MdmParseBundle previous) {
+        return !changedSettings(previous).isEmpty();
+    }
 }
